The VLESS rule tests check the generated Xray config for only two profiles, a reality one over tcp and a ws one over tls. Nothing looks at the config for a grpc profile or for one without security. The SOCKS inbound is checked for the reality profile alone, and a Base64 link is checked only for its host. A mistake in any of these would go unnoticed. Extend the tests to cover these profiles, the inbound for each of them, and Base64 links as fully as plain ones, and keep every existing check.

The config test today is one long function that looks at two profiles. It builds a config from a reality link, reads the first inbound and the first outbound, then builds a second config from a ws link with tls and goes straight to its streamSettings. Everything it says about buildXrayConfig rests on those two links, so any branch that serves another transport or another security setting can break while the test stays green.

The gap that matters most to me is grpc. The tests check effectiveGrpcMultiMode on the profile, and the JSON case checks that serviceName comes through as "svc", but no check follows either value into a generated config. The profile could be perfectly right and the outbound could still leave out the service name. The user would then have a tunnel that never connects, and the tests would have nothing to say about it.

The second gap is the profile with no security at all. What has to hold there is mostly absence: no tlsSettings, no realitySettings and no flow for the user. Absence is easy to break by writing a block unconditionally, and the only check of that kind at present is the one that finds no realitySettings under ws with tls.

The third gap is the inbound. The protocol, the listen address, port 10808 and the udp flag are asserted on the reality config only. The rest of the app presumably reaches the proxy through that port whatever the server looks like, so I want the same four checks for every link. That is a loop over links, and a loop fits badly inside a function that goes on to examine one particular outbound. So I split the long test: one test for the inbound, and one for each shape of outbound.

Splitting calls for shared inputs. The links used for the config become properties next to uuid, one for each shape: reality, ws, grpc and plain. The reality and ws links keep exactly the text they have now, so the existing assertions on server, user, wsSettings and tlsSettings still speak about the same input. I considered repeating the literals in each test, but the inbound loop and the Base64 comparison need the same links, and copies would drift apart.

The present code also unwraps the result by hand each time, with parse, the non-null assertion, buildXrayConfig, JSONObject, and then the outbounds array. Two small private helpers cover that, one giving the whole config and one giving the first outbound. I stop there. A helper for each settings block would hide the JSON path, and the path is what these tests are meant to pin down.

For Base64, the present line encodes a link and compares the host, which comes back as "10.0.0.2". A parser that unwrapped the link but lost its query would satisfy that. I keep the host check and add a stronger one: for each of the four links, the config from the plain form and the config from its Base64 form must be the same text. For the grpc link this means that type, serviceName, mode, pbk, sid and sni all have to survive the wrapping, without my listing the fields twice.

Comparing text relies on the config being built in a fixed order with nothing random in it. Both sides go through the same builder and the same JSONObject round trip, so the order should be the same on both. I expect the builder to put nothing random in the config, but that still has to be confirmed when the test is first run. If it did, comparing selected blocks would be the fallback.

The rejected inputs deserve the same treatment. Today the loop hands each string to parse as it stands and expects null. The empty string gives null now, and its Base64 form is also empty, so that case merely repeats. For the link with no user id the wrapped form is a different input altogether, because it takes the Base64 route first. Validation should probably apply equally after unwrapping, and the new assertion says so, with a message that tells the two forms apart.

Some values go into parse and are then never looked at. In the first test the checks after parsing run through path, fp and allowInsecure and then move on to the IPv6 host, so I add the ALPN list, the security and the network there. In the JSON case the checks stop at serviceName and the absent host header. The realitySettings of that JSON carry the short id "0f" and the server name "sni.example", so I check sid and sni as well, together with the security, the network and the multi mode. I also follow the JSON form into the outbound, so that the third input form reaches a config at least once.

The rules on effective values have one-sided checks. With security=TLS and flow=other the flow is null, yet an implementation that dropped every flow under tls would satisfy that too. A tls link with xtls-rprx-vision must therefore keep its flow. In the same way mode=MULTI gives true, and a method that always returned true would pass, so I assert false for the profile that names no mode.

Take the grpc link as an example. Nothing in the present tests turns such a link into a config. Under the new test its streamSettings must have network "grpc" and security "reality", a grpcSettings block with serviceName "svc" and multiMode true, and a serverName of "sni.example" in realitySettings, with neither wsSettings nor tlsSettings present. The key multiMode is the name Xray uses for this setting, and I take it that the builder writes it under that name. If it does not, the failure is a real finding.

Now take the plain link, which has type=h2 and a flow but no security. Its network must come out as "xhttp", and neither security block may exist. For the flow I read the user with optString and expect the empty string. That accepts both an omitted key and an empty one, which mean the same thing to the server, while "xtls-rprx-vision" would fail. I deliberately leave out the xhttp settings block itself, since nothing in these tests establishes what it should hold.

No check gets weaker. The four inbound assertions stay and run on four links in place of one, with the link as the message so that a failure names its profile. The reality and ws assertions keep their expected values. The comment at the head speaks of a single last test that parses the config, which stops being true after the split, so I reword it to describe the group. Production code is not involved, and nothing outside the tests should notice.

@@ -3,8 +3,8 @@
  * `parse` accepts a vless URI, the Base64 of such a URI, or an Xray-style JSON outbound, and
  * returns null for input it rejects. The profile's `effective*` methods derive the values that go
  * into the config: they fill in defaults, correct or drop values that do not fit, and pick
- * fallbacks. The last test parses the JSON that buildXrayConfig produces and checks the inbound
- * and the outbound built from the profile.
+ * fallbacks. The last tests parse the JSON that buildXrayConfig produces and check the inbound,
+ * which is the same for every profile, and the outbound of reality, ws, grpc and plain profiles.
  */
 package com.teldatra.android.vless
 
@@ -22,6 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VlessRulesTest {
     private val uuid = "0b6a3c5e-1d2f-4a5b-8c7d-9e0f1a2b3c4d"
+
+    // One link for each shape of outbound that the config tests look into.
+    private val realityUri =
+        "vless://$uuid@srv.example:8443?security=reality&pbk=PK&sid=0f&sni=sni.example&flow=xtls-rprx-vision"
+    private val wsUri =
+        "vless://$uuid@srv.example:443/ws?type=ws&security=tls&host=front.example&alpn=h2&allowInsecure=1"
+    private val grpcUri =
+        "vless://$uuid@srv.example:443?type=grpc&security=reality&pbk=PK&sid=0f&sni=sni.example" +
+            "&serviceName=svc&mode=multi"
+    private val plainUri = "vless://$uuid@srv.example:443?type=h2&flow=xtls-rprx-vision"
+
+    private fun base64(text: String): String = Base64.getEncoder().encodeToString(text.toByteArray())
+
+    // The input may have any form that parse accepts.
+    private fun configOf(input: String): JSONObject =
+        JSONObject(VpnTunnelService.buildXrayConfig(VlessUriParser.parse(input)!!))
+
+    private fun outboundOf(input: String): JSONObject =
+        configOf(input).getJSONArray("outbounds").getJSONObject(0)
 
     @Test
     fun uriFieldsLandInTheirProfileNames() {
@@ -41,6 +60,9 @@
         assertEquals("/ws", p.path)
         assertEquals("firefox", p.fp)
         assertTrue(p.allowInsecure)
+        assertEquals(listOf("h2", "http/1.1"), p.effectiveAlpnList())
+        assertEquals("tls", p.effectiveSecurity())
+        assertEquals("ws", p.effectiveNetwork())
 
         // A bracketed IPv6 host comes back without its brackets, and spx "%2F" decodes to "/".
         val ipv6 = VlessUriParser.parse("vless://$uuid@[2001:db8::1]:443?security=reality&pbk=KEY&sid=ab12&spx=%2F&serviceName=grpc1")!!
@@ -55,7 +77,11 @@
     fun base64AndJsonFormsParseAndBrokenOnesDoNot() {
         val uri = "vless://$uuid@10.0.0.2:443?security=none"
         // The whole URI is Base64-encoded, and the host still parses out of it.
-        assertEquals("10.0.0.2", VlessUriParser.parse(Base64.getEncoder().encodeToString(uri.toByteArray()))!!.host)
+        assertEquals("10.0.0.2", VlessUriParser.parse(base64(uri))!!.host)
+        // Nor is anything else lost: both forms of a link give the same config.
+        listOf(realityUri, wsUri, grpcUri, plainUri).forEach {
+            assertEquals(configOf(it).toString(), configOf(base64(it)).toString())
+        }
 
         val json = """{"vnext":[{"address":"json.example","port":2053,"users":[{"id":"$uuid","flow":"xtls-rprx-vision"}]}],
             "streamSettings":{"network":"grpc","security":"reality","realitySettings":{"publicKey":"PK","shortId":"0f","serverName":"sni.example"},
@@ -69,6 +95,15 @@
         assertEquals("PK", p.pbk)
         assertEquals("svc", p.serviceName)
         assertNull(p.hostHeader)
+        assertEquals("0f", p.sid)
+        assertEquals("sni.example", p.sni)
+        assertEquals("reality", p.effectiveSecurity())
+        assertEquals("grpc", p.effectiveNetwork())
+        assertTrue(p.effectiveGrpcMultiMode())
+        // The values also reach the outbound that is built from the JSON form.
+        val jsonStream = outboundOf(json).getJSONObject("streamSettings")
+        assertEquals("svc", jsonStream.getJSONObject("grpcSettings").getString("serviceName"))
+        assertEquals("PK", jsonStream.getJSONObject("realitySettings").getString("publicKey"))
 
         // Each of these is rejected: a vmess scheme, a missing port, port 70000 (above 65535), an
         // empty user id, and an empty string. The input itself serves as the assertion message.
@@ -78,7 +113,11 @@
             "vless://$uuid@host.example:70000",
             "vless://@host.example:443",
             "",
-        ).forEach { assertNull(it, VlessUriParser.parse(it)) }
+        ).forEach {
+            assertNull(it, VlessUriParser.parse(it))
+            // Wrapping a broken input in Base64 does not make it acceptable.
+            assertNull("Base64 of $it", VlessUriParser.parse(base64(it)))
+        }
     }
 
     @Test
@@ -110,19 +149,29 @@
         assertEquals("tls", tls.effectiveSecurity())
         assertNull(tls.effectiveFlow())
         assertTrue(tls.effectiveGrpcMultiMode())
-    }
-
-    @Test
-    fun xrayConfigCarriesTheSocksInboundAndTheProfilesOutbound() {
-        val reality = JSONObject(VpnTunnelService.buildXrayConfig(VlessUriParser.parse(
-            "vless://$uuid@srv.example:8443?security=reality&pbk=PK&sid=0f&sni=sni.example&flow=xtls-rprx-vision"
-        )!!))
-        val inbound = reality.getJSONArray("inbounds").getJSONObject(0)
-        assertEquals("socks", inbound.getString("protocol"))
-        assertEquals("127.0.0.1", inbound.getString("listen"))
-        assertEquals(10808, inbound.getInt("port"))
-        assertTrue(inbound.getJSONObject("settings").getBoolean("udp"))
-        val outbound = reality.getJSONArray("outbounds").getJSONObject(0)
+        // A profile that names no mode is not in multi mode.
+        assertFalse(plain.effectiveGrpcMultiMode())
+
+        // xtls-rprx-vision itself is kept under tls.
+        val vision = VlessUriParser.parse("vless://$uuid@srv.example:443?security=tls&flow=xtls-rprx-vision")!!
+        assertEquals("xtls-rprx-vision", vision.effectiveFlow())
+    }
+
+    @Test
+    fun everyConfigCarriesTheSameSocksInbound() {
+        // The link serves as the assertion message, so a failure names its profile.
+        listOf(realityUri, wsUri, grpcUri, plainUri).forEach { uri ->
+            val inbound = configOf(uri).getJSONArray("inbounds").getJSONObject(0)
+            assertEquals(uri, "socks", inbound.getString("protocol"))
+            assertEquals(uri, "127.0.0.1", inbound.getString("listen"))
+            assertEquals(uri, 10808, inbound.getInt("port"))
+            assertTrue(uri, inbound.getJSONObject("settings").getBoolean("udp"))
+        }
+    }
+
+    @Test
+    fun realityOutboundCarriesTheServerTheUserAndTheKeys() {
+        val outbound = outboundOf(realityUri)
         assertEquals("vless", outbound.getString("protocol"))
         val server = outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
         assertEquals("srv.example", server.getString("address"))
@@ -139,10 +188,11 @@
         assertEquals("sni.example", realitySettings.getString("serverName"))
         // With no fp given, the default chrome is written into realitySettings.
         assertEquals("chrome", realitySettings.getString("fingerprint"))
-
-        val ws = JSONObject(VpnTunnelService.buildXrayConfig(VlessUriParser.parse(
-            "vless://$uuid@srv.example:443/ws?type=ws&security=tls&host=front.example&alpn=h2&allowInsecure=1"
-        )!!)).getJSONArray("outbounds").getJSONObject(0).getJSONObject("streamSettings")
+    }
+
+    @Test
+    fun wsOutboundCarriesThePathTheHostAndTheTlsSettings() {
+        val ws = outboundOf(wsUri).getJSONObject("streamSettings")
         // The URI's path "/ws" goes to wsSettings.path. The host parameter becomes both the Host
         // header and the TLS serverName. allowInsecure=1 reads as true, and no realitySettings
         // appear under tls.
@@ -153,5 +203,34 @@
         assertEquals("h2", tls.getJSONArray("alpn").getString(0))
         assertTrue(tls.getBoolean("allowInsecure"))
         assertFalse(ws.has("realitySettings"))
+        assertEquals("ws", ws.getString("network"))
+        assertEquals("tls", ws.getString("security"))
+    }
+
+    @Test
+    fun grpcOutboundCarriesTheServiceNameAndTheMultiMode() {
+        val grpc = outboundOf(grpcUri).getJSONObject("streamSettings")
+        assertEquals("grpc", grpc.getString("network"))
+        assertEquals("reality", grpc.getString("security"))
+        val grpcSettings = grpc.getJSONObject("grpcSettings")
+        assertEquals("svc", grpcSettings.getString("serviceName"))
+        assertTrue(grpcSettings.getBoolean("multiMode"))
+        assertEquals("sni.example", grpc.getJSONObject("realitySettings").getString("serverName"))
+        assertFalse(grpc.has("wsSettings"))
+        assertFalse(grpc.has("tlsSettings"))
+    }
+
+    @Test
+    fun plainOutboundCarriesNoFlowAndNoSecuritySettings() {
+        val outbound = outboundOf(plainUri)
+        val user = outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+            .getJSONArray("users").getJSONObject(0)
+        assertEquals(uuid, user.getString("id"))
+        // optString gives "" for a missing key, so the flow may be left out or empty.
+        assertEquals("", user.optString("flow"))
+        val stream = outbound.getJSONObject("streamSettings")
+        assertEquals("xhttp", stream.getString("network"))
+        assertFalse(stream.has("tlsSettings"))
+        assertFalse(stream.has("realitySettings"))
     }
 }
